The URL variable serializer reports malformed input as a ClassCastException. A template entry that is an array or a bare string, or a template that extends a parent template of a different kind, makes `deserialize` fail with a cast error instead of a `JSONException`. Code that handles bad JSON by catching `JSONException` therefore misses these cases. Wrong input should produce a `JSONException` that names what was received. Serializing something that is not a URL template should fail with a clear message, not a bare cast error.

Today `deserialize` receives an `EntityTemplate parent` and an `Object json`. It casts them straight to `UrlTemplate` and `JSONObject` and hands them to `parseTemplate`. `serialize` does the same with its `Object value`. The header comment even documents the result: a non-UrlTemplate or non-JSONObject argument throws ClassCastException. That is the flaw. `deserialize` declares `throws JSONException`, so callers can reasonably expect bad input to come back as that exception. A ClassCastException is unchecked and unrelated, so it slips past any handler aimed at parsing errors.

Both bad arguments can come from the data itself, not from a programming slip. The `json` value comes from whatever the document holds at that position, and that can be an array, a string or a number. The `parent` is the template that this one extends. If a document points a URL variable template at a template of another kind, the parent is some other `EntityTemplate` subclass. Both of these are malformed input and belong under `JSONException`.

I check both in `deserialize` before any cast. A non-null parent that is not a `UrlTemplate` raises a `JSONException` naming the parent's class. A null parent stays allowed, because `parseTemplate` already handles it by passing null fallbacks to the readers. A `json` that is not a `JSONObject` raises a `JSONException` naming the received type. The `instanceof` test also fails for null, so a null `json` now gets the same error instead of reaching the field readers with a null object, where it probably fails less clearly. I considered treating a mismatched parent as if there were none. That would silently drop the inherited name and value and hide a broken template chain, so I reject it instead.

For `serialize`, a value that is not a `UrlTemplate` is a caller's mistake rather than bad JSON, so `IllegalArgumentException` fits better than `JSONException`. `serialize` does not declare `JSONException` anyway. This also covers a null value. Today null passes the cast and then fails when `toJson` reads `value.name`. Now it gets a message saying a URL template was expected and null was received. A small private helper renders "null" or the class name, so the two messages that can receive null, for the json and for the value, share one rule. `parseTemplate` and `toJson` keep their signatures and behaviour. Their typed parameters already exclude the wrong types, so direct callers are unaffected. The header comment must be rewritten, since its ClassCastException sentence becomes false.

Two examples. With `json` set to an `org.json.JSONArray` and no parent, the present code throws ClassCastException at the cast. The new code throws `JSONException` with "Url variable template must be a JSON object, got org.json.JSONArray". With a valid `JSONObject` and a parent of some other template class, the present code again fails at the cast. The new code throws `JSONException` whose message begins "Parent template for a url variable must be a url template, got " followed by that class name. A valid object with a null parent or a `UrlTemplate` parent behaves exactly as before.

Tests should cover each of these. Array, string and null `json` should each give `JSONException`. A foreign parent should give `JSONException`. `serialize` with a foreign object and with null should give `IllegalArgumentException`. A normal object, with and without a `UrlTemplate` parent, should still round-trip through `toJson` with the name, the "url" type and the value string.

@@ -2,8 +2,9 @@
  * Converts URL variable templates between JSON and UrlTemplate. parseTemplate reads the name field
  * and a URI-typed value expression, passing each reader the parent's matching field, or null when
  * there is no parent. toJson writes the name, a fixed type of "url" and the value rendered as a
- * string. The interface methods only cast and delegate, so a non-UrlTemplate or non-JSONObject
- * argument throws ClassCastException.
+ * string. The interface methods check their arguments before delegating: a json value that is not
+ * a JSONObject, or a non-null parent that is not a UrlTemplate, is reported as a JSONException, and
+ * serializing anything but a UrlTemplate throws IllegalArgumentException.
  */
 package valvovia;
 
@@ -25,11 +26,23 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate parent, Object json)
             throws JSONException {
+        if (parent != null && !(parent instanceof UrlTemplate)) {
+            throw new JSONException("Parent template for a url variable must be a url template, got "
+                    + parent.getClass().getName());
+        }
+        if (!(json instanceof JSONObject)) {
+            throw new JSONException("Url variable template must be a JSON object, got "
+                    + describeType(json));
+        }
         return UrlTemplateSerializer.parseTemplate(parsingContext, (UrlTemplate) parent, (JSONObject) json);
     }
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object value) {
+        if (!(value instanceof UrlTemplate)) {
+            throw new IllegalArgumentException("Expected a url template to serialize, got "
+                    + describeType(value));
+        }
         return UrlTemplateSerializer.toJson(parsingContext, (UrlTemplate) value);
     }
 
@@ -50,4 +63,8 @@
         JsonFieldParser.writeExpressionField(parsingContext, json, "value", value.value, ParsingConvertersKt.URI_TO_STRING);
         return json;
     }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
